The jungle log recipes only work when the log stack sits in slot 0. A player who puts the same logs in slot 1, 2 or 3, with a chisel in slot 4, gets no output and no hint why, although only one ingredient is involved. Please let a single stack of jungle logs count from any one of slots 0 to 3, as long as the other three are empty. This should hold with the Connected box ticked or not. Logs in slot 0 must give what they give today, and more than one filled input slot must still give nothing.

The recipe has one ingredient and one tool, yet the present conditions tie the ingredient to a fixed position. Both branches ask for a count of at least 1 in slot 0, then for the `ls_furniture:jungle_logs` tag on that same slot, and then for slots 2, 1 and 3 to be empty. The position carries no meaning for the result: nothing in the conditions uses slot 0 to tell one jungle recipe from another. It is only a rule the player has to guess.

Take 3 tagged logs in slot 2, slots 0, 1 and 3 empty, a chisel in slot 4 and the box unticked. The checkbox part of the first condition is false, so the else-if runs. There `getAmount(0)` returns 0, the `>= 1` test fails, and no later check matters. With the box ticked, the first condition fails on the same count and the else-if fails again. The player sees nothing in either mode.

What I want instead is a rule about the four slots together: exactly one of them holds a jungle log stack and the rest are empty. I could express that by extending the existing conditions, but it would mean four alternatives, each with its own tag check and three emptiness checks, in both branches. The inline ternaries are already long, and eight such groups would be very easy to get wrong.

So I put the rule into a small private method, `hasSingleLogStack`, which walks `sltid` from 0 to 3. An empty slot is skipped. A filled slot must be the first one found, have a count of at least 1 and carry the tag; otherwise the method returns false at once. At the end it returns whether a log stack was found, so four empty slots also give false.

Under the new lines the 3 logs in slot 2 work out like this: indexes 0 and 1 are skipped, index 2 sets `found` to true, index 3 is skipped, and the method returns true. The chisel check then decides as before. With the box unticked the five-output branch runs, and with it ticked the Connected branch runs. The same stack in slot 0 also returns true, so the placement that works today keeps working.

The opposite example is one log in slot 0 and one in slot 1. Today the slot 0 checks pass and the check on slot 1 rejects the input. In the loop, index 0 sets `found`, and index 1 is filled while `found` is already true, so the result is false. I keep that strictness on purpose: two filled slots could belong to some other recipe, and accepting them would widen this one beyond what is asked.

A foreign item matters too. With a log in slot 3 and something untagged in slot 1, the method returns false at index 1, before it ever reaches the log. With the log in slot 0 and the foreign item in slot 3, it gets as far as index 3 and rejects there. Order therefore makes no difference to the answer, only to how early it is known.

I call the method once, ahead of the two conditions, and keep the answer in `logPlaced`. Both branches then judge the same placement, and the rule cannot drift apart between them. The alternative of two calls inside the conditions would also work, but it would repeat the walk whenever the box is ticked and a slot rule fails. The chisel test stays inline in each branch, because its position is not part of the request and slot 4 remains reserved for the tool.

The fallback behaviour has to survive the move. The present count helper returns 0 for an entity that is not a player, for an `f_36096_` value that is not a `Supplier` of a `Map`, and for a null stack. The new method uses the same pattern match and returns false when it does not hold. It also returns false on a null stack rather than dereferencing it, so a null in slot 0 is still a quiet refusal. For emptiness I reuse the comparison with `Blocks.f_50016_.m_5456_()` that the conditions already make.

Several comments stop being true and need to follow. The method comment speaks of five slot checks with the slot 0 count first, and the comment above the first condition says the input is in slot 0. The remark on the output side mentions only slot 0 and slot 4 as untouched. The explanation of the count helper moves to the one that remains in the first branch, since the slot 0 helper beside it is no longer needed.

Callers need no change. `FCProCRecipesProcedure` calls `JungleLogsRecipeProcedure.execute(entity, guistate)`, and that signature stays. One thing has to be checked outside this method: it places results but does not take the input, so the code that uses up a log when a result is picked up probably lives elsewhere. If that code only ever takes from slot 0, it must learn about the other three slots before this goes out. I also want to check that no other recipe claims a lone jungle log in slots 1 to 3.

A test should run a tagged stack through each of slots 0, 1, 2 and 3 with a chisel in slot 4, in both checkbox states, and expect the connecting pillar in slot 5 or the five ordinary results in slots 5 to 9. It should pin the refusals as well: four empty inputs, two log stacks, a log beside a foreign item, and a valid log without a chisel. In each of those the output slots should stay untouched. Finally it should confirm that the log stack keeps its count and its slot after a successful call.

@@ -4,7 +4,8 @@
  * a Map keyed by slot index, and reads the guistate map, where an optional "checkbox:Connected"
  * entry picks between two recipes. With the box ticked and the slot rules met, slot 5 gets one
  * connecting jungle log pillar. Otherwise, under the same slot rules, slots 5 to 9 each get one of
- * five jungle log blocks. Nothing is written when the entity is not a player or any rule fails.
+ * five jungle log blocks. The log stack may lie in any one of slots 0 to 3 while the other three
+ * are empty. Nothing is written when the entity is not a player or any rule fails.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -30,44 +31,23 @@
 public class JungleLogsRecipeProcedure {
 
 	/**
-	 * Both branches use the same five slot checks, joined by && and run left to right, so the
-	 * slot-0 count test comes first and a count below 1 skips every later read. If the checkbox is
-	 * ticked but a slot check fails, the else-if repeats those checks, fails again and changes
-	 * nothing.
+	 * The log placement is judged once, before either branch is tested, so both branches see the
+	 * same answer. Each branch then checks the chisel in slot 4. If the checkbox is ticked but a
+	 * slot rule fails, the else-if fails on the same rule and changes nothing.
 	 */
 	public static void execute(Entity entity, HashMap guistate) {
 		// A null guistate ends the call even though the second branch never reads guistate.
 		if (entity == null || guistate == null)
 			return;
-		// Input in slot 0, slots 1-3 empty and a chisel in slot 4; results are placed from slot 5 on
-		if ((guistate.containsKey("checkbox:Connected") ? ((Checkbox) guistate.get("checkbox:Connected")).m_93840_() : false) && (new Object() {
-			// Anonymous helper that returns the count of the stack in slot sltid. It returns 0
-			// when the entity is not a player, when the f_36096_ value is not a Supplier of a Map,
-			// or when the stack is null. For example, 3 tagged logs in slot 0 give 3, which passes
-			// the >= 1 test.
-			public int getAmount(int sltid) {
-				if (entity instanceof Player player) {
-					if (player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map menu) {
-						ItemStack stack = ((Slot) menu.get(sltid)).m_7993_(); if (stack != null) return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(0) >= 1)
-				&& (entity instanceof Player _plrCldCheck2 && _plrCldCheck2.f_36096_ instanceof Supplier _slotCheck2 && _slotCheck2.get() instanceof Map _slots_InvCheck2 ? ((Slot) _slots_InvCheck2.get(0)).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("ls_furniture:jungle_logs")))
-				&& (entity instanceof Player _plrCldCheck4 && _plrCldCheck4.f_36096_ instanceof Supplier _slotCheck4 && _slotCheck4.get() instanceof Map _slots_InvCheck4 ? ((Slot) _slots_InvCheck4.get(2)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof Player _plrCldCheck6 && _plrCldCheck6.f_36096_ instanceof Supplier _slotCheck6 && _slotCheck6.get() instanceof Map _slots_InvCheck6 ? ((Slot) _slots_InvCheck6.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Blocks.f_50016_.m_5456_()
-				&& ((entity instanceof Player _plrCldCheck8 && _plrCldCheck8.f_36096_ instanceof Supplier _slotCheck8 && _slotCheck8.get() instanceof Map _slots_InvCheck8 ? ((Slot) _slots_InvCheck8.get(3)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Blocks.f_50016_.m_5456_()
+		// One log stack in slots 0-3 and a chisel in slot 4; results are placed from slot 5 on
+		boolean logPlaced = hasSingleLogStack(entity);
+		if ((guistate.containsKey("checkbox:Connected") ? ((Checkbox) guistate.get("checkbox:Connected")).m_93840_() : false) && (logPlaced
 						&& new Object() {
-							// Same count lookup, here for slot 4, so the chisel stack must hold at
-							// least one item before its type is compared with
-							// LsFurnitureModItems.CHISEL. The inline ternaries around it fetch
-							// slots the same way but fall back to the ItemStack.f_41583_ constant
-							// instead of returning a count.
+							// Returns the count of the stack in slot sltid, or 0 when the entity is
+							// not a player, when the f_36096_ value is not a Supplier of a Map, or
+							// when the stack is null. Asked for slot 4, so the chisel stack must
+							// hold at least one item before its type is compared with
+							// LsFurnitureModItems.CHISEL.
 							public int getAmount(int sltid) {
 								if (entity instanceof Player) {
 									Player player = (Player) entity;
@@ -90,27 +70,9 @@
 				((Slot) _slots_InvCheck13.get(5)).m_5852_(_setstack);
 				((Player) entity).f_36096_.m_38946_();
 			}
-		} else if ((new Object() {
-			// Reached when the checkbox entry is missing or not selected. The conditions copy the
-			// first branch's slot checks without the checkbox test.
-			public int getAmount(int sltid) {
-				if (entity instanceof Player) {
-					Player player = (Player) entity;
-					if (player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map menu) {
-						ItemStack stack = ((Slot) menu.get(sltid)).m_7993_(); if (stack != null) return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(0) >= 1)
-				&& (entity instanceof Player _plrCldCheck15 && _plrCldCheck15.f_36096_ instanceof Supplier _slotCheck15 && _slotCheck15.get() instanceof Map _slots_InvCheck15 ? ((Slot) _slots_InvCheck15.get(0)).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("ls_furniture:jungle_logs")))
-				&& (entity instanceof Player _plrCldCheck17 && _plrCldCheck17.f_36096_ instanceof Supplier _slotCheck17 && _slotCheck17.get() instanceof Map _slots_InvCheck17 ? ((Slot) _slots_InvCheck17.get(2)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof Player _plrCldCheck19 && _plrCldCheck19.f_36096_ instanceof Supplier _slotCheck19 && _slotCheck19.get() instanceof Map _slots_InvCheck19 ? ((Slot) _slots_InvCheck19.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Blocks.f_50016_.m_5456_()
-				&& ((entity instanceof Player _plrCldCheck21 && _plrCldCheck21.f_36096_ instanceof Supplier _slotCheck21 && _slotCheck21.get() instanceof Map _slots_InvCheck21 ? ((Slot) _slots_InvCheck21.get(3)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Blocks.f_50016_.m_5456_()
+		} else if ((logPlaced
+						// Reached when the checkbox entry is missing or not selected. The conditions
+						// copy the first branch's slot checks without the checkbox test.
 						&& new Object() {
 							public int getAmount(int sltid) {
 								if (entity instanceof Player) {
@@ -125,7 +87,7 @@
 				&& (entity instanceof Player _plrCldCheck23 && _plrCldCheck23.f_36096_ instanceof Supplier _slotCheck23 && _slotCheck23.get() instanceof Map _slots_InvCheck23 ? ((Slot) _slots_InvCheck23.get(4)).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == LsFurnitureModItems.CHISEL.get()) {
 			// The five outputs go to slots 5 through 9, one stack each. No write in this method
-			// touches slot 0 or slot 4, so the input and the chisel stay in place.
+			// touches slots 0 to 4, so the input and the chisel stay in place.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotCheck24 && _slotCheck24.get() instanceof Map _slots_InvCheck24) {
 				ItemStack _setstack = new ItemStack(Blocks.f_50002_); _setstack.m_41764_(1);
 				((Slot) _slots_InvCheck24.get(5)).m_5852_(_setstack);
@@ -158,4 +120,26 @@
 		}
 	}
 
+	/**
+	 * Returns true when exactly one of the input slots 0 to 3 holds a stack of jungle logs and the
+	 * other three are empty. Any other item, or a second filled slot, gives false, and so does an
+	 * entity without a readable slot map.
+	 */
+	private static boolean hasSingleLogStack(Entity entity) {
+		boolean found = false;
+		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map menu) {
+			for (int sltid = 0; sltid <= 3; sltid++) {
+				ItemStack stack = ((Slot) menu.get(sltid)).m_7993_();
+				if (stack == null)
+					return false;
+				if (stack.m_41720_() == Blocks.f_50016_.m_5456_())
+					continue;
+				if (found || stack.m_41613_() < 1 || !stack.m_204117_(ItemTags.create(new ResourceLocation("ls_furniture:jungle_logs"))))
+					return false;
+				found = true;
+			}
+		}
+		return found;
+	}
+
 }
